Discovery tabs don't adapt to entries that have only a title or only an icon. When an entry has an icon but no usable title, the empty title view stays in the tab next to the icon, so any space it takes pushes the icon off centre. When there is no icon, whether the icon view shows is left to the layout's initial state. An icon-only tab should show just its icon, and a tab without an icon should always have its icon view gone. Tabs with both should look as they do now, and a tab with neither should keep its empty title area.

The binder fills a freshly inflated tab view from the adapter entry at the tab's position. It sets the title text whatever that text is, and it works out an icon URL, treating one whose string form is empty as missing. What it never does is decide which of the two views belongs in the tab. The title view gets its text but its visibility is not touched in that step, and the comment on the icon URL says outright that without an icon the icon view keeps the visibility it was inflated with.

That leaves two gaps. An entry with an icon and an empty title produces a tab where an empty text view still takes part in layout beside the icon, and any margin, padding or minimum width it has shifts the icon. An entry without an icon relies on the layout having the icon view hidden from the start. That is probably the case today, but nothing here guarantees it, and a harmless-looking layout tweak could leave an empty icon slot in every text tab.

To choose between the views I need the title and the final icon URL together. At present the title goes straight into setText and is never held in a variable, and the URL comes from a second read of fragment.postsPagerAdapter. I want both values as locals taken from one read of the adapter. That also removes the odd possibility of the title and icon coming from two different adapters if the field changes in between. Probably that never happens on the main thread, but a single read is simpler anyway. The missing-adapter case stays as it is, with both values null, and a position beyond the items still throws from items.get.

The visibility choice belongs after the empty-URL normalisation, because an entry whose URL is present but empty has to count as having no icon. If I hid the title based on the raw getIconUrl result, an entry with an empty title and an empty URL would lose both views. So the title is hidden only at the end of the branch that loads an icon, and the icon view is set to View.GONE in the opposite branch.

Some concrete cases. With the title "" and a non-empty icon URL, the present code sets "" on the title view and leaves that view in the tab; afterwards the text is still "", but the title view is GONE and the icon stands alone. With the title "Sport" and an icon URL whose string form is empty, the present code shows "Sport" and leaves the icon view however the layout made it; afterwards the icon view is GONE regardless. With "Sport" and a real icon URL, both views stay, exactly as before.

When there is no adapter, or when the entry has neither a usable title nor an icon, I leave the title view alone. Hiding both would leave the custom view with no visible content of its own and might collapse the tab's height. A blank title area is what such a tab has today and it is the least surprising result. I don't invent placeholder text, since that would need a product decision and a translated string.

For what counts as no title, a plain emptiness check is too narrow: a title of two spaces draws nothing but still has width. I treat null, empty and whitespace-only alike, using TextUtils.getTrimmedLength behind a null check because that method does not accept null. It trims only ordinary whitespace and control characters, so a title made solely of zero-width characters would still count as text, which I accept. The text passed to setText is not trimmed, so titles that do show are unaffected.

In the branch without an icon I check iconView for null before hiding it. Nothing is done to that view for such tabs now, so a layout variant lacking it works for text-only entries, and I don't want to turn that into a crash. I also considered hiding the icon view again if its image fails to load, but the load call gets null as its second argument and I would have to depend on how the loader reports failure. That is a separate concern.

The highlighting step follows this one, so I should check that it only restyles the title and does not reset its visibility. The fragment creates the binder with just itself as argument, and that stays enough. Tests should pin the four combinations of title and icon, plus a whitespace-only title with an icon, an empty icon URL, and a missing adapter, asserting the visibility of both views each time.

@@ -1,12 +1,16 @@
 /*
  * Configures each tab that TabLayoutMediator creates for the discovery pager. It inflates a custom
  * tab view, fills its title and optional icon from the fragment's postsPagerAdapter entry at the
- * same position, and highlights the tab only if that position is the pager's current item. The
- * adapter is read twice for each tab, and both reads handle a missing adapter, but the image
- * loader must already be set.
+ * same position, and highlights the tab only if that position is the pager's current item.
+ *
+ * A tab shows only the parts it has content for: without an icon the icon view is hidden, and next
+ * to an icon a blank title is hidden. If both are missing, the empty title view stays so that the
+ * tab keeps its size. The adapter is read once for each tab and may be missing, but the image
+ * loader must already be set when an entry has an icon.
  */
 package app.discovery.flow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,19 +46,18 @@
             TextView titleView = (ZarebinTextView) tabView.findViewById(R.id.title_tab);
             ZarebinImageView iconView = (ZarebinImageView) tabView.findViewById(R.id.icon);
             PostsPagerAdapter adapter = fragment.postsPagerAdapter;
-            // With no adapter the title is set to null; with an adapter, a position beyond its
-            // items throws IndexOutOfBoundsException.
-            titleView.setText(adapter != null ? adapter.items.get(position).getTitle() : null);
-            PostsPagerAdapter adapter2 = fragment.postsPagerAdapter;
-            ZarebinUrl url;
-            if (adapter2 != null) {
-                url = adapter2.items.get(position).getIconUrl();
-            } else {
-                url = null;
+            // With no adapter the title and the icon URL stay null; with an adapter, a position
+            // beyond its items throws IndexOutOfBoundsException.
+            CharSequence title = null;
+            ZarebinUrl url = null;
+            if (adapter != null) {
+                title = adapter.items.get(position).getTitle();
+                url = adapter.items.get(position).getIconUrl();
             }
+            titleView.setText(title);
             ZarebinUrl.Companion.getClass();
             // An icon URL whose string form is empty is treated like a missing one, so the icon
-            // view keeps the visibility it was inflated with.
+            // view is hidden in both cases.
             if (ZarebinUrl.Companion.getUrlString(url).length() <= 0) {
                 url = null;
             }
@@ -70,6 +73,16 @@
                 ImageRequest request = new ImageRequest(iconView);
                 request.loadUrl(url, null, true);
                 imageLoader.load(request, null);
+                // The icon stands alone here, so a blank title must not take up space beside it.
+                if (isBlankTitle(title)) {
+                    titleView.setVisibility(View.GONE);
+                }
+            } else {
+                // The title view stays even if it is blank, so that the tab does not collapse.
+                // A layout without an icon view is fine as long as there is no icon to show.
+                if (iconView != null) {
+                    iconView.setVisibility(View.GONE);
+                }
             }
             // Only the tab at the pager's current item is highlighted; every other tab is
             // explicitly unhighlighted, so a reconfigured tab does not keep a stale highlight.
@@ -82,4 +95,12 @@
         // setCustomView also refreshes the tab's view.
         holder.setCustomView(tabView);
     }
+
+    /**
+     * Tells whether a tab title has nothing to show: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        // getTrimmedLength does not accept null.
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
